A full-screen click fires for any recorded touch, whatever it looked like. When a user drags or swipes across the video, the down and up points can be hundreds of pixels apart, yet the ad still opens its landing page as if it had been tapped. The outcome we want is that only a real tap triggers the full-screen click. A tap is a touch whose finger moved no further than the system's touch slop. Swipes should still record their coordinates and macros, but they should not open anything. Accidental clicks hurt users and skew click reporting.

Today the touch listener does three things in order. It builds an "x1,y1,x2,y2" string from the down and up events, falling back to the up event when there is no down event, and stores it on `presenter.clickCoordinates`. It then writes the four down/up macros into the ad's `RewardVideoMacroCommon` when one exists. Finally it calls `mAdClickHandler.handleClick` when three conditions hold: the click type is `FullScreen`, the landing page is not empty, and the creative is not `CreativeTypeVideo_EndCardURL`. Nothing in that last check looks at the gesture. Two far-apart points count as a click just as readily as two identical ones.

That is the gap. The listener already receives both endpoints, so it has everything it needs to tell a tap from a drag. It simply never compares them. A user who scrubs a finger across a full-screen video ad to dismiss or scroll something ends up on the landing page. The click is also reported with coordinates that plainly describe a swipe.

I want the decision to use the platform's own notion of movement, so I will use `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is in pixels and already scaled to the display density, which matches the units of `MotionEvent.getX()` and `getY()`. A fixed pixel threshold written into this class would be too strict on dense screens and too loose on sparse ones. The listener already holds `context` and passes it to `handleClick`, so the context is probably a valid one, and using it here adds no new dependency. The distance check compares squared Euclidean distance with the squared slop. That avoids a square root and treats diagonal movement the same as straight movement.

Only the click is gated, not the recording. Coordinates and macros are still written for every touch, as the comment on the final condition already promises for the non-click cases. The web view client and the companion listener probably still read `presenter.clickCoordinates` later. Suppressing the string for swipes would change what those paths see, and the task does not ask for that. The stored format stays exactly "x1,y1,x2,y2" with truncated ints, because tracking macros and servers may rest on it.

While I am in here, the down-or-up fallback is written twice. The string is built in two near-identical branches, and `pressEvent` is computed again for the macros. I will compute `pressEvent` once at the top and build the string from it, which collapses the two branches into one. The macro block then reuses the same variable, and the tap check receives the same pair. All three consumers now agree by construction, not by two copies staying in sync. The existing comment about the int casts and the varargs array stays, and the comment in the macro block now names the shared variable.

Edge cases matter here. When `downEvent` is null, `pressEvent` is `upEvent` itself, so both points coincide. The helper returns true for that identity case before it asks for the slop, which keeps today's behaviour of clicking on an up-only touch. The distance is measured on the raw float positions, not on the truncated ints. Otherwise a movement of 0.9 px on each axis could collapse to zero, or a sub-pixel wobble could be inflated by rounding at a boundary. A movement exactly equal to the slop counts as a tap, because the comparison is `<=`. That matches how Android views usually treat the slop boundary. The new condition is appended last in the `&&` chain, so for non-full-screen materials the slop is never queried.

Here are two examples. A tap with down (200.4, 300.6) and up (202.1, 301.9) stores "200,300,202,301" both before and after this change. The squared distance is about 4.6, well under any realistic squared slop, so the full-screen click still fires. A vertical swipe with down (100.0, 400.0) and up (100.0, 120.0) stores "100,400,100,120" both before and after. Today it opens the landing page. Afterwards the squared distance is 78400, far above the squared slop, so only the coordinates and macros are recorded.

The header comment must also say that full-screen clicks now require a tap, and the comment above the condition changes from three conditions to four. The only new import is `android.view.ViewConfiguration`, from the same package as `MotionEvent`.

For tests, the presenter tests build presenters with a given `ClickType` and landing page, so they can drive this listener directly. One case should send a down and an up at the same or nearly the same position with `FullScreen` and a landing page, and assert that the click handler is called with the expected coordinate string. Another case should send points far apart and assert that the handler is not called, while `clickCoordinates` and the four macros are still set. A third should pass a null down event and confirm that the click still fires. A boundary case at exactly the scaled slop would pin down the inclusive comparison. It would need to read the slop from `ViewConfiguration` in the test context, not hard-code a number.

@@ -3,13 +3,15 @@
  * down and up positions are cut to whole pixels and stored on the presenter as one "x1,y1,x2,y2"
  * string, which later click calls reuse. The same points go into the ad's macro values when it has
  * any. A click goes through the click handler only for a full-screen click type with a landing
- * page, when the creative is not an end-card URL.
+ * page, when the creative is not an end-card URL, and only when the touch was a tap rather than a
+ * swipe: the down and up points must lie within the system touch slop of each other.
  */
 package com.sigmob.sdk.videoAd;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sigmob.sdk.base.common.ClickType;
 import com.sigmob.sdk.base.common.CreativeType;
@@ -33,49 +35,54 @@
   @Override
   public void onTouchRecorded(MotionEvent downEvent, MotionEvent upEvent)
   {
+    // Without a down event the up position is used for both points. The string, the down macros
+    // and the tap check below all start from this same press position.
+    MotionEvent pressEvent = downEvent != null ? downEvent : upEvent;
     // The four values are passed as the varargs array of String.format; the int casts drop the
     // fraction, so down (10.7, 20.2) and up (15.9, 30.0) give "10,20,15,30".
     Object[] coordinates = new Object[4];
-    String formatted;
-    if (downEvent == null)
-    {
-      // Without a down event the up position is used for both points
-      coordinates[0] = (int)upEvent.getX();
-      coordinates[1] = (int)upEvent.getY();
-      coordinates[2] = (int)upEvent.getX();
-      coordinates[3] = (int)upEvent.getY();
-      formatted = String.format("%d,%d,%d,%d", coordinates);
-    }
-    else
-    {
-      coordinates[0] = (int)downEvent.getX();
-      coordinates[1] = (int)downEvent.getY();
-      coordinates[2] = (int)upEvent.getX();
-      coordinates[3] = (int)upEvent.getY();
-      formatted = String.format("%d,%d,%d,%d", coordinates);
-    }
+    coordinates[0] = (int)pressEvent.getX();
+    coordinates[1] = (int)pressEvent.getY();
+    coordinates[2] = (int)upEvent.getX();
+    coordinates[3] = (int)upEvent.getY();
+    String formatted = String.format("%d,%d,%d,%d", coordinates);
     // This string is shared state: the web view client and the companion widget listener also read
     // or overwrite presenter.clickCoordinates.
     presenter.clickCoordinates = formatted;
     RewardVideoMacroCommon common = presenter.adData.getMacroCommon();
     if (common != null)
     {
-      // Uses the same down-or-up fallback as the string above, so the down macros match the first
-      // two stored numbers.
-      MotionEvent pressEvent = downEvent != null ? downEvent : upEvent;
+      // pressEvent is the same down-or-up fallback that built the string above, so the down macros
+      // match the first two stored numbers.
       common.addMarcoKey(RewardVideoMacroCommon$RewardVideoMarco._DOWNX_, String.valueOf((int)pressEvent.getX()));
       common.addMarcoKey(RewardVideoMacroCommon$RewardVideoMarco._DOWNY_, String.valueOf((int)pressEvent.getY()));
       common.addMarcoKey(RewardVideoMacroCommon$RewardVideoMarco._UPX_, String.valueOf((int)upEvent.getX()));
       common.addMarcoKey(RewardVideoMacroCommon$RewardVideoMarco._UPY_, String.valueOf((int)upEvent.getY()));
     }
-    // All three conditions must hold; any other mix only records coordinates and macros, without a
-    // click.
+    // All four conditions must hold; any other mix, including a swipe, only records coordinates and
+    // macros, without a click.
     if ((presenter.adData.getMaterial().click_type.intValue() == ClickType.FullScreen.getValue())
         && (!TextUtils.isEmpty(presenter.adData.getMaterial().landing_page))
-        && (presenter.adData.getMaterial().creative_type.intValue() != CreativeType.CreativeTypeVideo_EndCardURL.getValue()))
+        && (presenter.adData.getMaterial().creative_type.intValue() != CreativeType.CreativeTypeVideo_EndCardURL.getValue())
+        && isTap(pressEvent, upEvent))
     {
       // No URL is passed here, only the material and the coordinates just stored.
       mAdClickHandler.handleClick(context, null, false, presenter.getMaterial(), presenter.clickCoordinates);
     }
   }
+
+  // A touch counts as a tap when the finger moved no further than the system touch slop between
+  // press and release. The distance uses the float positions, before the int casts of the stored
+  // string. With only an up event both points are the same, so it is always a tap.
+  private boolean isTap(MotionEvent pressEvent, MotionEvent upEvent)
+  {
+    if (pressEvent == upEvent)
+    {
+      return true;
+    }
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    float dx = upEvent.getX() - pressEvent.getX();
+    float dy = upEvent.getY() - pressEvent.getY();
+    return (dx * dx) + (dy * dy) <= (float)slop * slop;
+  }
 }
